Province, city and district on the user profile are kept exactly as received. A region made only of blanks counts as filled in, so the home page can show a location with nothing but a separator, and stray blanks around a name show up in the text. Blanks at either end, full-width ones included, should be dropped, and a blank-only region should read as empty. Missing regions stay null and inner spaces stay.

setProvince, setCity and setDistrict assign their argument straight to the field, and the getters hand the same string back. Whatever the server or a form delivers therefore reaches the screens untouched. The home page joins province and city with a middle dot once TextUtils.isEmpty is false for both. That test only catches null and the zero-length string, so a region consisting of a single space passes as a real place name.

Take a province of one full-width space, U+3000, and a city of one ordinary space. Today getProvince and getCity each return a string of length 1, both pass the emptiness test, and the location becomes two blanks around a dot. With the new setters both getters return the empty string and that test skips the text. For a province of "Zhejiang " with a trailing space and a city of "Hangzhou", the joined text is "Zhejiang ·Hangzhou" today and becomes "Zhejiang·Hangzhou".

I do the clean-up in the setters because Jackson fills the private fields through them and because every reader then gets the same value. Cleaning at each screen would repeat the rule and be easy to forget. String.trim is the obvious tool, but it only removes characters up to U+0020, so the full-width space, which is easily typed with a Chinese input method, would survive. String.strip would cover it, yet it is missing on older Android versions. A small helper, trimRegion, that walks in from both ends with Character.isWhitespace handles spaces, tabs, line breaks and U+3000 without a new dependency. The no-break space U+00A0 is not whitespace by that method and stays; I accept that limit.

A null region has to remain null, because absent and empty are different values to anyone who checks for null, so the helper returns early there. A blank-only name becomes empty rather than null, which keeps a caller that uses the string directly from meeting a null it does not get today. Blanks inside a name, as in "New York", are untouched, since only the ends are examined. The parcel needs nothing new: its fields and their order do not move, and strings set through the setters are already clean when they are written. The header comment, however, says the plain setters carry no checks, which stops being true for the three regions, so I reword it.

Tests should pin down null, the empty string, a name without blanks, a name with blanks on both ends, a tab or line break at an end, a lone U+3000, and a name with an inner space, for each of the three setters so that none is forgotten. One case should go through JSON to confirm that the parsed bean is cleaned too. The family member screen copies all three regions from a parsed bean into its own fields; it probably only displays or resubmits them, but it is worth checking that nothing there compares them with the raw server text.

@@ -2,7 +2,8 @@
  * Profile holder that Jackson can fill and that Android can pass between components as a
  * Parcelable. The protected Parcel constructor and writeToParcel must handle the same fields in
  * the same order: province, city, district, the tag list, cardinality, display. CREATOR connects
- * the two for the framework, and the plain setters carry no checks.
+ * the two for the framework. The setters of the three region names drop blanks at both ends; the
+ * other setters are plain and carry no checks.
  */
 package com.solbevio.code.model.account;
 
@@ -40,23 +41,44 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimRegion(province);
     }
 
     public String getCity() {
         return city;
     }
 
+    /** Cleaned in the same way as the province. */
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimRegion(city);
     }
 
     public String getDistrict() {
         return district;
     }
 
+    /** Cleaned in the same way as the province. */
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = trimRegion(district);
+    }
+
+    /**
+     * Drops blanks at both ends of a region name, including the full-width space (U+3000) that
+     * String.trim leaves in place. A name of blanks only becomes empty; null stays null.
+     */
+    private static String trimRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     public List<UserIdentityBean> getIdentityTags() {
